Parsing a key from a byte array is slower than it should be. The bytes are already in memory, yet each call builds throwaway stream objects and goes through a second dispatch just to split them up. Make this path cheaper, since keys are probably parsed often. Accepted input, parsed results and the exceptions for short or unknown input must stay as they are.

When parse gets a byte array, it wraps it in a ByteArrayInputStream, wraps that in a DataInputStream, calls itself so the type checks run again, and closes the wrapper in a finally block. The real work is small: an int id, then getFieldSize bytes, then getPolynomial times getFieldSize bytes. All of that sits in an array we already hold, so the two stream objects, along with the scratch buffers a DataInputStream allocates for itself in common JDKs, are pure overhead. Closing a ByteArrayInputStream does nothing either. The branch for other input streams hands its bytes to this same path through InputStreams.readAll, so it pays the cost too.

I decode the id from the first four bytes with shifts, work out where each array ends, and take both with Arrays.copyOfRange. The id is big-endian because that is what readInt reads. A ByteBuffer would be shorter, but it is one more object per call and reports short input with BufferUnderflowException, which I would have to translate. Keeping a single reading branch and only trimming the wrappers would save very little. The price of my choice is that the layout is now spelled out in two branches, so the header comment has to say that both follow it. I leave the InputStream branch reading everything first, since stopping early would change how much of the caller's stream is consumed.

The failures need the most care. Today a short array ends in EOFException from readInt or readFully, and copyOfRange would not do that: it pads with zeros when the end lies past the array. So I check the length before reading the id and again before slicing, and throw EOFException without a message in both cases, as DataInputStream does. The order matters as well. An array with a complete but unknown id must still fail with NullPointerException at the first use of params, even if nothing follows the id, so the second check comes after the lookup. Bytes beyond the second array are ignored today and remain so.

For ID_1 the total is 4 + 32 + 8480 = 8516 bytes. An array of exactly that length gives the same two arrays before and after: positions 4 to 35 for the first and 36 to 8515 for the second. With 8515 bytes, the present code throws EOFException while filling the second array; the new code throws it at the length check, before copying anything. A three-byte array gives EOFException both ways.

A test should compare the byte array result with one read from a DataInputStream over the same bytes, and check that changing the input array afterwards leaves the parsed key alone. It should also cover lengths 0, 3, 4 and one byte short of the total, an unknown id, and an input with trailing bytes.

@@ -1,15 +1,15 @@
 /*
  * Holds a FieldParams with two byte arrays and converts between them and a binary form. parse
- * wraps a byte array in a DataInputStream and reads any other InputStream fully into a byte array
- * first, so both paths end in the DataInputStream branch. That branch reads an int id, then
+ * slices a byte array directly and reads any other InputStream fully into a byte array first, so
+ * both paths end in the byte array branch. It and the DataInputStream branch read an int id, then
  * getFieldSize bytes, then getPolynomial times getFieldSize bytes. getEncoded writes the id and
  * the two arrays in that same order. equals and hashCode compare the params and the array
  * contents.
  */
 package o;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -55,17 +55,28 @@
             return new ParsedKey(params, dbl, sbl);
         } else if (arg instanceof byte[])
         {
-            InputStream dStream = null;
-            try
-            {
-                dStream = new DataInputStream(new ByteArrayInputStream((byte[])arg));
-                return parse(dStream);
-            } finally
-            {
-                // The finally block closes the wrapper stream whether parsing succeeds or throws.
-                if (dStream != null)
-                    dStream.close();
-            }
+            byte[] data = (byte[])arg;
+            // Short input throws EOFException, as it does when read from a DataInputStream.
+            if (data.length < 4)
+                throw new EOFException();
+
+            int id = ((data[0] & 0xff) << 24)
+                    | ((data[1] & 0xff) << 16)
+                    | ((data[2] & 0xff) << 8)
+                    | (data[3] & 0xff);
+            // An unknown id gives null here too, so the next use of params throws
+            // NullPointerException before the remaining length is checked.
+            FieldParams params = FieldParams.fromId(id);
+
+            // For ID_1 secondEnd is 4 + 32 + 8480 = 8516. Any bytes after it are ignored.
+            int firstEnd = 4 + params.getFieldSize();
+            int secondEnd = firstEnd + params.getPolynomial() * params.getFieldSize();
+            if (data.length < secondEnd)
+                throw new EOFException();
+
+            return new ParsedKey(params,
+                    Arrays.copyOfRange(data, 4, firstEnd),
+                    Arrays.copyOfRange(data, firstEnd, secondEnd));
         } else if (arg instanceof InputStream)
         {
             return parse(InputStreams.readAll((InputStream)arg));
